A request that already carries its own Content-Type still gets the JSON one appended, so it ends up with two conflicting values. Let callers choose the content type of a request, and keep JSON as the default for requests that specify none.

setContentTypeHeader calls addHeader("Content-Type", RequestMediaType.JSON.toString()) on every request. In OkHttp, addHeader appends instead of replacing, and the method's own comment admits that a caller's value stays next to the JSON one. A caller therefore has no clean way to send anything other than JSON through a header. Request.header returns the last value for a name, so any code asking the resulting request for its content type gets JSON, not what the caller chose.

I want JSON to be a default, so I check request.header("Content-Type") first and return the request as it is when a value exists. Switching addHeader to header would also remove the duplicate, but it would discard the caller's choice, which is the wrong one to lose. A constructor option would not fit either: the content type belongs to a single request, and Java code already constructs this class with exactly two arguments. The header on the request already expresses the choice, so callers need no new API.

Take a request with Content-Type: text/plain. Today headers("Content-Type") on the result holds text/plain followed by the JSON value, and header("Content-Type") returns the JSON value. With the check, the list holds only text/plain and header returns text/plain. A request without the header gives null in the check and still receives the single JSON value, as it does now. AuthRequestExecutorFunction passes its request through call, so it sees a difference only if that request already has a Content-Type, which still has to be checked.

Header names are matched without regard to case, so content-type counts as set too. Returning the same instance is safe because Request is immutable. One limit remains: when the RequestBody has its own media type, OkHttp writes that type over the header on sending, so the comment should say so. Tests should pin down the single JSON value for a request without the header, the untouched text/plain value, and the lower-case name. They should use no body or a body without a media type, so that OkHttp's replacement does not hide the result. The class comment also has to describe JSON as conditional.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into an RxJava Observable holding its response, for use as a Func1 such as in a
- * flatMap. call() copies the request with a JSON Content-Type header and logs it. When the network
- * state provider reports state 2 it returns an error Observable with NetworkUnavailableException.
+ * flatMap. call() gives the request a JSON Content-Type header unless the caller already set one,
+ * then logs it. When the network state provider reports state 2 it returns an error Observable with
+ * NetworkUnavailableException.
  * Otherwise it empties the client's connection pool, runs the call synchronously inside call()
  * itself, and emits the response. Call failures are thrown through Exceptions.propagate rather
  * than emitted as errors.
@@ -43,10 +44,15 @@
     }
 
     /**
-     * addHeader appends, so a Content-Type the caller already set stays on the new request next to
-     * this one.
+     * JSON is only the default: a request that already has a Content-Type is returned unchanged, so
+     * callers can send other formats. If the body has its own media type, OkHttp sends that one
+     * instead of the header.
      */
     private fun setContentTypeHeader(request: Request): Request {
+        if (request.header("Content-Type") != null) {
+            return request
+        }
+
         return request.newBuilder()
                 .addHeader("Content-Type", RequestMediaType.JSON.toString())
                 .build()
